The two builders in DallaLinUtils each gather the native-call inputs on their own: the enabled channels, the frequency, gain and cx factors, and the headset type. They have already drifted apart. The live preview falls back to the configured headset type when the audiogram has none. The saved hearing result passes the missing type straight through, so the same audiogram can map to different mode indexes depending on which path computes it. Both paths should resolve these inputs in one consistent way, and a brararen without a headset type should give the same mode index in both.

Both builders end in the same native routine, NativeLib.calculateHearingParams, with thirteen arguments. Six of those arguments never change within one build: the enabled channel array, the frequency factor, the hard-coded false, the gain factor, cx and the protocol variant. The headset type also stays fixed, since it is only used through mode.getIndex. Only the template, the per-side threshold and advanced arrays, the mode index, the level and the min/max range vary. Today buildAudioTemplate spells the call out twice. buildHearingResult spells it out five times across the hearing-mode loop and the extended-mode block.

The channel list is copied into an int array twice, with identical loops. The three flags are read twice. The headset type is resolved twice, and differently. buildAudioTemplate takes brararen.getHeadsetType() from the BrararenSet and replaces a null with FeatureFlag.SMARTO_HEADSET_TYPE.getInt(). buildHearingResult takes brararen.getHeadsetType() and hands the raw value, null included, to every mode.getIndex call. A comment in buildAudioTemplate records the mismatch ("buildHearingResult does not do this"), but nothing justifies it.

The mismatch is a real gap. A brararen saved without a headset type is previewed through buildAudioTemplate with the flag's type. buildHearingResult is what BrararenController and RecalcManager use to build the stored ModeParamTable, and it computes the same audiogram with getIndex(null). What getIndex does with null still has to be checked. It probably either unboxes and fails or falls to some default, and either way it is not what the user heard in the preview. The duplication is what let the two paths drift, so I want to fix both at once.

I am introducing a small private nested class, NativeCallContext, built once per build by createContext(Integer headsetType). It holds the enabled channels, the three factors and the resolved headset type. It offers two methods. modeIndex(mode) wraps mode.getIndex with the resolved type. calculate(template, thresholds, advanced, modeIndex, level, min, max) makes the native call with the fixed arguments in their existing slots and still reads ConfigManager.getProtocolVariant() per call, as now. Headset resolution lives in resolveHeadsetType, and the channel copy lives in readEnabledChannels. Both builders then go through the same code, and the fallback applies to buildHearingResult by construction rather than by a second copy of the if.

I considered a lighter fix: adding the same null check to buildHearingResult and stopping there. That closes today's gap but leaves seven hand-written argument lists. The next person who adds a flag-driven argument has to remember all seven. I also considered passing the factors as parameters to a static helper. That turns the helper's signature into the same thirteen-argument wall, just moved. A tiny value object with the shared inputs fits better: the varying arguments stay visible at each call site and the shared ones appear once.

The per-side pairs in buildHearingResult are always primary into slot 0 and secondary into slot 1 for the same mode, template, level and range. They appear in the hearing-mode loop and in the non-extended branch of the supported-mode loop. I am folding them into putSideParams, which computes modeIndex once and makes the two calls in the existing order, primary first. The results are stored unchecked exactly as before, so a failed native call still does not stop the build; the documentation on buildHearingResult already promises that. The extended branch keeps its single putParam with the concatenated arrays, now through context.calculate.

The byte packing in buildAudioTemplate is also duplicated, once per side. I am moving it into toBigEndianBytes and keeping the existing comment about ByteBuffer being big-endian and never overflowing. For example, a side result of {0x0102} still becomes the bytes 01 02, and the AudioDataPair is built from primary then secondary as before.

The order and early exits in buildAudioTemplate stay as they are. The HEARING_0 template check and the activity check still return null first. The primary call still runs before the secondary, and a null from either still returns AudioDataPair.empty() without packing. The mode-null fallback to currentIndex + 1 stays. Only the non-null branch goes through context.modeIndex, which uses the same fallback type the method already computed. The channel level is now cast to short once, when read, instead of inside the call. The value passed is the same.

Some reads move slightly. The channel list is now read after createParams rather than before it, and the factor flags are read together inside createContext. These are reads of flags and a channel source with no visible side effects, so the values passed to the native routine do not change. In buildHearingResult, config.getOffset, getLength and getScale keep their locals and their order, and paramsMap.getParam(mode) is now read once per non-extended mode instead of twice. That is the same value.

The comment in buildHearingResult, "brararen must not be null here, because getHeadsetType has already been called on it", stays true. createContext(brararen.getHeadsetType()) runs just before createParams. The comments about argument slots, about the extended modes using their own templates and fixed arguments, and about later results overriding earlier ones also stay accurate. I am removing the "buildHearingResult does not do this" remark, since it becomes false. The class header and the buildHearingResult documentation gain a sentence about the shared fallback.

The change a caller notices is limited to buildHearingResult when the brararen's headset type is null. Today every mode.getIndex there receives null. Afterwards it receives FeatureFlag.SMARTO_HEADSET_TYPE.getInt(), and the ModeParamTable holds results computed for that mode index. When the brararen has a headset type, both builders pass it through unchanged, so their output is identical to today's. buildAudioTemplate's results do not change in any case, because it already applied this fallback.

Take a brararen with thresholds on both sides and getHeadsetType() returning null, and a plain hearing mode M. Today buildHearingResult calls M.getIndex(null) for both slots. With the change, both slots use M.getIndex(T), where T is whatever the SMARTO_HEADSET_TYPE flag holds. buildAudioTemplate for the same brararen, with M selected, already uses M.getIndex(T). After the change both paths agree.

Tests should pin down four things. First, buildHearingResult with a null headset type yields the same mode index, and thus the same native arguments, as buildAudioTemplate for the same mode. Second, a brararen that carries a headset type produces an unchanged table. Third, slot 0 still comes from the primary side and slot 1 from the secondary. Fourth, a null native result for one side still leaves the other side computed. On the packing side, a short array like {0x0102, -1} should still give 01 02 FF FF. A failing primary call should still return AudioDataPair.empty() without touching the secondary.

No public name changes. TAG, FILL_VALUE, buildAudioTemplate, buildHearingResult, concatArrays, createParams, finishTest and getUnsetValue keep their signatures. All new members are private, so the existing call sites compile and behave as before.

@@ -4,8 +4,10 @@
  * selected preset and packs the two short arrays into big-endian byte arrays. buildHearingResult
  * fills a ModeParamTable for every hearing mode, and also for the supported modes when
  * ConfigManager.isSnkSupported is true. Both turn the brararen into int arrays through
- * createParams, where missing points become FILL_VALUE. finishTest then applies the prepared
- * brararen and ends the test.
+ * createParams, where missing points become FILL_VALUE. Both read the enabled channels, the
+ * factor flags and the headset type through one shared context, so a brararen without a headset
+ * type gets the flag's headset type in either. finishTest then applies the prepared brararen and
+ * ends the test.
  */
 package app.hearing2;
 
@@ -63,57 +65,29 @@
         if (activity == null) {
             return null;
         }
-        // The channel list is copied into an int array for the native call; an empty list gives an
-        // empty array, which is still passed on.
-        List<Integer> intList = ChannelLabelSource.getInstance().getChannels();
-        int[] enabledChannels = new int[intList.size()];
-        for (int l = 0; l < intList.size(); l++) {
-            enabledChannels[l] = intList.get(l);
-        }
-
         // The headset's audiogram. A null brararen still yields six filled entries per side.
         BrararenSet brararen = createParams(activity.getBrararenController().getHeadsetBrararen());
-
-        int frequencyFactor = FeatureFlag.HEARING_TEST_FREQUENCY_FACTOR.getInt();
+        // The context copies the channel list and falls back to the flag's headset type when the
+        // brararen has none, exactly as buildHearingResult does.
+        NativeCallContext context = createContext(brararen.getHeadsetType());
+
         // The selected preset index decides the hearing mode, the fallback mode index and the
         // channel level.
         int currentIndex = DialogHelper.getSelectedPresetIndex();
         HearingMode mode = DialogHelper.getHearingMode(currentIndex);
-
-        // Falls back to the flag's headset type when the brararen has none. buildHearingResult
-        // does not do this.
-        Integer headsetType = brararen.getHeadsetType();
-        if (headsetType == null) {
-            headsetType = FeatureFlag.SMARTO_HEADSET_TYPE.getInt();
-        }
         int modeIndex;
         if (mode == null) {
             // a mode without an entry takes the index after the current one
             modeIndex = currentIndex + 1;
         } else {
-            modeIndex = mode.getIndex(headsetType);
-        }
-        int channelLevel = DialogHelper.getChannelLevel(currentIndex);
-        float gainFactor = FeatureFlag.GAIN_FACTOR_K.getFloat();
-        float cx = FeatureFlag.CX_MIN.getFloat();
+            modeIndex = context.modeIndex(mode);
+        }
+        short channelLevel = (short)DialogHelper.getChannelLevel(currentIndex);
 
         // getPrimary is never null here, because createParams fills a missing main list, but the
         // advanced arrays passed next can be null.
-        short[] primaryParams = NativeLib.calculateHearingParams(
-                paramsArray,
-                enabledChannels,
-                brararen.getPrimary(),
-                brararen.getPrimaryAdvanced(),
-                modeIndex,
-                frequencyFactor,
-                false,
-                (short)channelLevel,
-                gainFactor,
-                cx,
-                minFreq,
-                maxFreq,
-                ConfigManager.getProtocolVariant()
-        );
+        short[] primaryParams = context.calculate(paramsArray, brararen.getPrimary(),
+                brararen.getPrimaryAdvanced(), modeIndex, channelLevel, minFreq, maxFreq);
 
         // A failed primary call returns before the secondary call is made.
         if (primaryParams == null) {
@@ -121,49 +95,22 @@
         }
 
         // Same arguments as the primary call except the brararen half used.
-        short[] secondaryParams = NativeLib.calculateHearingParams(
-                paramsArray,
-                enabledChannels,
-                brararen.getSecondary(),
-                brararen.getSecondaryAdvanced(),
-                modeIndex,
-                frequencyFactor,
-                false,
-                (short)channelLevel,
-                gainFactor,
-                cx,
-                minFreq,
-                maxFreq,
-                ConfigManager.getProtocolVariant()
-        );
+        short[] secondaryParams = context.calculate(paramsArray, brararen.getSecondary(),
+                brararen.getSecondaryAdvanced(), modeIndex, channelLevel, minFreq, maxFreq);
 
         if (secondaryParams == null) {
             return AudioDataPair.empty();
         }
 
-        // ByteBuffer is big-endian by default, so each short is written high byte first: 0x0102
-        // becomes bytes 01 02. The buffer holds exactly two bytes per short, so putShort never
-        // overflows it.
-        ByteBuffer primaryBuffer = ByteBuffer.allocate(2 * primaryParams.length);
-        for (short s : primaryParams) {
-            primaryBuffer.putShort(s);
-        }
-
-        byte[] primary = primaryBuffer.array();
-
-        ByteBuffer secondaryBuffer = ByteBuffer.allocate(2 * secondaryParams.length);
-        for (short s : secondaryParams) {
-            secondaryBuffer.putShort(s);
-        }
-        byte[] secondary = secondaryBuffer.array();
-        return new AudioDataPair(primary, secondary);
+        return new AudioDataPair(toBigEndianBytes(primaryParams), toBigEndianBytes(secondaryParams));
     }
 
     /**
      * Unlike buildAudioTemplate, this reads the HEARING_0 template from the pskey state and takes
      * the brararen and channel config from its arguments instead of the selected preset. It still
      * returns null on an empty template, but native results go into the table unchecked, so a
-     * failed call does not stop the build.
+     * failed call does not stop the build. Like buildAudioTemplate, a brararen without a headset
+     * type is computed with the flag's headset type.
      */
     public static ModeParamTable buildHearingResult(Brararen brararen, ChannelConfig config) {
         PropertyProvider propertyProvider = PropertyProvider.getInstance();
@@ -174,16 +121,9 @@
             return null;
         }
 
-        List<Integer> intList = ChannelLabelSource.getInstance().getChannels();
-        int[] enabledChannels = new int[intList.size()];
-        for (int i = 0; i < intList.size(); i++) {
-            enabledChannels[i] = intList.get(i);
-        }
-
-        int frequencyFactor = FeatureFlag.HEARING_TEST_FREQUENCY_FACTOR.getInt();
-        float gainFactor = FeatureFlag.GAIN_FACTOR_K.getFloat();
-        float cx = FeatureFlag.CX_MIN.getFloat();
-        Integer headsetType = brararen.getHeadsetType();
+        // The context copies the channel list and falls back to the flag's headset type when the
+        // brararen has none, exactly as buildAudioTemplate does.
+        NativeCallContext context = createContext(brararen.getHeadsetType());
 
         // brararen must not be null here, because getHeadsetType has already been called on it.
         BrararenSet brararenSet = createParams(brararen);
@@ -196,34 +136,7 @@
             final int minR = config.getOffset(index);
             final int maxR = config.getLength(index);
             final short gb = config.getScale(index);
-            table.setParams(mode, 0, NativeLib.calculateHearingParams(
-                    defaultParams, enabledChannels,
-                    brararenSet.getPrimary(),
-                    brararenSet.getPrimaryAdvanced(),
-                    mode.getIndex(headsetType),
-                    frequencyFactor,
-                    false,
-                    gb,
-                    gainFactor,
-                    cx,
-                    minR,
-                    maxR,
-                    ConfigManager.getProtocolVariant()
-            ));
-            table.setParams(mode, 1, NativeLib.calculateHearingParams(
-                    defaultParams, enabledChannels,
-                    brararenSet.getSecondary(),
-                    brararenSet.getSecondaryAdvanced(),
-                    mode.getIndex(headsetType),
-                    frequencyFactor,
-                    false,
-                    gb,
-                    gainFactor,
-                    cx,
-                    minR,
-                    maxR,
-                    ConfigManager.getProtocolVariant()
-            ));
+            putSideParams(table, mode, context, defaultParams, brararenSet, gb, minR, maxR);
         }
         // Extended modes get one result computed over both sides at once, primary then secondary;
         // other modes get one result per side. These calls use each mode's own template instead of
@@ -237,46 +150,12 @@
             // the ones set last.
             for (HearingMode mode : ConfigManager.getSupportedHearingModes()) {
                 if (mode.isExtended()) {
-                    table.putParam(mode, NativeLib.calculateHearingParams(
-                            paramsMap.getParam(mode), enabledChannels,
-                            primaryWithSecondary,
-                            primaryAdvancedWithSecondaryAdvanced,
-                            mode.getIndex(headsetType),
-                            frequencyFactor,
-                            false,
-                            (short)1,
-                            gainFactor,
-                            cx,
-                            3, 3,
-                            ConfigManager.getProtocolVariant()
-                    ));
+                    table.putParam(mode, context.calculate(paramsMap.getParam(mode),
+                            primaryWithSecondary, primaryAdvancedWithSecondaryAdvanced,
+                            context.modeIndex(mode), (short)1, 3, 3));
                 } else {
-                    table.setParams(mode, 0, NativeLib.calculateHearingParams(
-                            paramsMap.getParam(mode), enabledChannels,
-                            brararenSet.getPrimary(),
-                            brararenSet.getPrimaryAdvanced(),
-                            mode.getIndex(headsetType),
-                            frequencyFactor,
-                            false,
-                            (short)1,
-                            gainFactor,
-                            cx,
-                            3, 3,
-                            ConfigManager.getProtocolVariant()
-                    ));
-                    table.setParams(mode, 1, NativeLib.calculateHearingParams(
-                            paramsMap.getParam(mode), enabledChannels,
-                            brararenSet.getSecondary(),
-                            brararenSet.getSecondaryAdvanced(),
-                            mode.getIndex(headsetType),
-                            frequencyFactor,
-                            false,
-                            (short)1,
-                            gainFactor,
-                            cx,
-                            3, 3,
-                            ConfigManager.getProtocolVariant()
-                    ));
+                    putSideParams(table, mode, context, paramsMap.getParam(mode), brararenSet,
+                            (short)1, 3, 3);
                 }
             }
         }
@@ -295,6 +174,34 @@
         System.arraycopy(primary, 0, combined, 0, primary.length);
         System.arraycopy(secondary, 0, combined, primary.length, combined.length - primary.length);
         return combined;
+    }
+
+    /**
+     * Computes one result per side for a mode and stores it in the table, slot 0 for the primary
+     * side and slot 1 for the secondary, primary first. Results go in unchecked, so a failed call
+     * passes its null on and the other side is still computed.
+     */
+    private static void putSideParams(ModeParamTable table, HearingMode mode,
+            NativeCallContext context, short[] template, BrararenSet brararenSet, short level,
+            int min, int max) {
+        int modeIndex = context.modeIndex(mode);
+        table.setParams(mode, 0, context.calculate(template, brararenSet.getPrimary(),
+                brararenSet.getPrimaryAdvanced(), modeIndex, level, min, max));
+        table.setParams(mode, 1, context.calculate(template, brararenSet.getSecondary(),
+                brararenSet.getSecondaryAdvanced(), modeIndex, level, min, max));
+    }
+
+    /**
+     * ByteBuffer is big-endian by default, so each short is written high byte first: 0x0102
+     * becomes bytes 01 02. The buffer holds exactly two bytes per short, so putShort never
+     * overflows it.
+     */
+    private static byte[] toBigEndianBytes(short[] params) {
+        ByteBuffer buffer = ByteBuffer.allocate(2 * params.length);
+        for (short s : params) {
+            buffer.putShort(s);
+        }
+        return buffer.array();
     }
 
     /**
@@ -380,4 +287,81 @@
         Arrays.fill(result, FILL_VALUE);
         return result;
     }
+
+    /**
+     * Reads the inputs that every native call of one build shares. A null headset type falls
+     * back to the flag's headset type.
+     */
+    private static NativeCallContext createContext(Integer headsetType) {
+        int[] enabledChannels = readEnabledChannels();
+        int frequencyFactor = FeatureFlag.HEARING_TEST_FREQUENCY_FACTOR.getInt();
+        float gainFactor = FeatureFlag.GAIN_FACTOR_K.getFloat();
+        float cx = FeatureFlag.CX_MIN.getFloat();
+        return new NativeCallContext(enabledChannels, frequencyFactor, gainFactor, cx,
+                resolveHeadsetType(headsetType));
+    }
+
+    private static Integer resolveHeadsetType(Integer headsetType) {
+        if (headsetType == null) {
+            return FeatureFlag.SMARTO_HEADSET_TYPE.getInt();
+        }
+        return headsetType;
+    }
+
+    /**
+     * The channel list is copied into an int array for the native call; an empty list gives an
+     * empty array, which is still passed on.
+     */
+    private static int[] readEnabledChannels() {
+        List<Integer> intList = ChannelLabelSource.getInstance().getChannels();
+        int[] enabledChannels = new int[intList.size()];
+        for (int i = 0; i < intList.size(); i++) {
+            enabledChannels[i] = intList.get(i);
+        }
+        return enabledChannels;
+    }
+
+    /**
+     * The arguments that stay fixed across all native calls of one build. Only the template, the
+     * brararen arrays, the mode index, the level and the range vary per call.
+     */
+    private static final class NativeCallContext {
+        private final int[] enabledChannels;
+        private final int frequencyFactor;
+        private final float gainFactor;
+        private final float cx;
+        private final Integer headsetType;
+
+        NativeCallContext(int[] enabledChannels, int frequencyFactor, float gainFactor, float cx,
+                Integer headsetType) {
+            this.enabledChannels = enabledChannels;
+            this.frequencyFactor = frequencyFactor;
+            this.gainFactor = gainFactor;
+            this.cx = cx;
+            this.headsetType = headsetType;
+        }
+
+        int modeIndex(HearingMode mode) {
+            return mode.getIndex(headsetType);
+        }
+
+        short[] calculate(short[] template, int[] thresholds, int[] advanced, int modeIndex,
+                short level, int min, int max) {
+            return NativeLib.calculateHearingParams(
+                    template,
+                    enabledChannels,
+                    thresholds,
+                    advanced,
+                    modeIndex,
+                    frequencyFactor,
+                    false,
+                    level,
+                    gainFactor,
+                    cx,
+                    min,
+                    max,
+                    ConfigManager.getProtocolVariant()
+            );
+        }
+    }
 }
